A player who joins and leaves without logging in or registering loses their inventory. At join the inventory is hidden, but nothing gives it back when a locked player quits, so the server saves the empty one. On the next join that empty inventory is hidden and later "restored". Items a locked player picks up from the ground also end up in the hidden inventory and are probably lost when the real one comes back. A locked player's items should survive leaving, rejoining and standing near dropped items, whether or not they ever authenticate.

At join, `onJoin` always hides the inventory through a placeholder `AuthSession` in the `UNAUTHED` state by calling `saveInventory`. It does this before `handleJoin` has even decided whether the player is restored by IP. The only way the inventory comes back is `removeProtection`, which the login and register commands and the authentication manager call once a player is accepted. `onQuit` only calls `handleQuit` and stops the animation. A player who leaves while still locked therefore leaves with the emptied inventory in place, and that is probably what the server writes to the player's data once the quit event finishes.

The next join makes this permanent. `onJoin` calls `saveInventory` again, unconditionally, and this time it captures the empty inventory. Unless `saveInventory` refuses to overwrite an existing backup, which still has to be checked, the real items are gone. Take a player with 10 diamonds who joins, sees the `/login <password>` prompt and disconnects. Today they rejoin with nothing hidden, log in, and get back an empty inventory. With the fix, the diamonds are put back at quit and saved with the player. At the next join they are hidden again, and `/login` returns them.

The fix belongs in `onQuit`. The player must get the inventory back before the server saves them, and the quit event runs before that save. I read `isAuthed` before calling `handleQuit`, because `handleQuit` probably drops the session, and after that the player would look unauthenticated in every case. After the session is dropped I call `removeProtection`, but only if the player was not authenticated. `removeProtection` works through its own placeholder session, so it does not care that the real one is gone. Authenticated players already had their inventory given back when they logged in, registered or were restored by IP, so restoring a second time could replace their live inventory with a stale or empty backup.

One alternative is to make `onJoin` skip `saveInventory` when a backup already exists. That would depend on how the backup is stored, which this listener does not control. It would also leave the player's saved data empty while they are offline, so the items would be lost if the backup went away, for example after a restart with an in-memory store. Restoring at quit keeps the saved player data correct at all times and needs nothing new from the authentication manager.

The same reasoning covers pickups. Movement is cancelled, but a locked player can still collect items lying within pickup range, and those items go into the emptied inventory. `restoreInventory` probably sets the contents wholesale, so they would be overwritten and vanish at login. Say a locked player spawns on 5 dropped arrows. Today the arrows enter the hidden inventory and are lost once the real one returns. With a new `EntityPickupItemEvent` handler that cancels pickups by unauthenticated players, the arrows stay on the ground. The handler gets the same `isAuthed` check as the other guards. The event fires for any entity, so it has to confirm the entity is a `Player` first and leave other mobs alone.

There are edge cases around the asynchronous `handleJoin`. A player can quit before it completes. Then there is probably no session, `isAuthed` is false, and the inventory saved synchronously at join is restored, which is correct. The `thenRun` callback already returns when the session is null, so no prompt starts for someone who left. One case still needs checking: whether the authentication manager can restore a session by IP and call `removeProtection` after such a player has already gone. That would mean a second restore against an offline player.

Apart from the new handler and its import, the class comment needs updating. It lists what is cancelled while locked, so it should name item pickups and say that leaving while locked returns the inventory. `onQuit` gets a short comment explaining the ordering, since moving `isAuthed` after `handleQuit` would silently break the fix. None of this changes `removeProtection`'s signature, so the command and manager calls keep working as they do now.

A test should join a player holding items, quit without authenticating, and check that the player object holds the items at the end of the quit event. It should then rejoin, log in, and check that the same items come back. A second case should confirm that an authenticated player's quit does not touch the inventory. A third should confirm that pickups are cancelled for a locked player but not for an authenticated player or a zombie.

@@ -3,6 +3,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps a player locked until authenticated: the inventory is hidden, and moves, chat, commands
- * other than /login and /register, and interaction are cancelled.
+ * other than /login and /register, interaction and item pickups are cancelled. A player who leaves
+ * while still locked gets the hidden inventory back, so it is saved with them.
  */
 public class ProtectionListener implements Listener {
 
@@ -42,10 +44,20 @@
         SoundFX.playJoin(player);
     }
 
+    /**
+     * A player leaving before authenticating gets the hidden inventory back before the server saves them,
+     * otherwise the next join hides, and later gives back, an empty one. The state is read before the
+     * session is dropped, as every player looks unauthenticated afterwards.
+     */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        plugin.getAuthManager().handleQuit(event.getPlayer());
-        plugin.getAnimator().stopAnimation(event.getPlayer());
+        Player player = event.getPlayer();
+        boolean authed = plugin.getAuthManager().isAuthed(player);
+        plugin.getAuthManager().handleQuit(player);
+        plugin.getAnimator().stopAnimation(player);
+        if (!authed) {
+            removeProtection(plugin, player);
+        }
     }
 
     /** Turning the head stays allowed; only a change of position is cancelled. */
@@ -78,6 +90,14 @@
         }
     }
 
+    /** Items picked up while locked would land in the hidden inventory and be lost when it is given back. */
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player && !plugin.getAuthManager().isAuthed((Player) event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
     /** Gives back the inventory hidden at join, through a placeholder session as one may be gone. */
     public static void removeProtection(LightAuth plugin, Player player) {
         new AuthManager.AuthSession(AuthState.AUTHED).restoreInventory(plugin, player);
